Activities are scaled to a 360 dp design size, but the scaling is only right for a portrait screen under the display settings found when the process first ran it. A landscape or square screen gets no scaling, so the same layout comes out at a different size there. If the user changes the system display size while the app is alive, sp text ends up too large or too small even though the font size was never touched. Landscape and square screens should be scaled so that their short side is 360 dp, and text should follow only the user's font scale. Portrait results under unchanged settings must stay as they are.

setCustomDensity does two jobs: it remembers what the application's density and scaled density were, and it writes a density into the activity's metrics so that the screen matches a 360 dp design. Both jobs carry an assumption that does not always hold. The first assumes that the application's density never changes after the first call. The second assumes that only a screen with width below height is worth fitting.

The orientation gap sits in the comparison of widthPixels with heightPixels. Take an application whose metrics say 2340 by 1080 with density 2.75 and scaled density 3.025, a font scale of 1.1. The condition is false, so the activity keeps 2.75 and its short side is about 393 dp. In portrait the same device gets 1080 / 360 = 3.0 and a short side of exactly 360 dp. A 100 dp view is therefore 300 px in one orientation and 275 px in the other, which defeats the purpose of a fixed design size.

The display size gap is less obvious. The callback refreshes sNoncompatScaleDensity from the application's metrics, but leaves sNoncompatDensity at its first value. The later calculation divides one by the other to recover the font scale. That quotient is only a font scale when both numbers describe the same configuration. The system display size setting changes density and, through it, scaled density, so after such a change the quotient mixes an old number with a new one.

In numbers: the process starts at density 2.75 with font scale 1.0, so both stored values are 2.75. The user picks a larger display size and the application's metrics become 3.0 and 3.0. The callback stores 3.0 as the scaled density and the density remains 2.75. On a portrait screen 1080 px wide, the next call computes 3.0 × (3.0 / 2.75), roughly 3.27, for the activity's scaled density. A 14 sp label comes out near 46 px instead of 42, with the font size setting untouched. A smaller display size errs the other way. If the pair is stored together, the quotient is 3.0 / 3.0 and the scaled density is 3.0.

So the two stored values need to be treated as a pair. I want one small helper that takes a DisplayMetrics and writes both fields, used by the first call and by the callback, so that they cannot drift apart again. The existing check on newConfig and its fontScale stays in front of the refresh. When it rejects a configuration, neither value moves and the pair is still consistent.

I considered dropping the stored values and reading the application's metrics afresh on every setCustomDensity call. It looks simpler, but I don't trust it: if the platform ever hands the activity and the application the same metrics object, a second call would read back the density written by the first. The font scale quotient would survive that, but the fields would no longer hold the application's own density, which is what they are for. Refreshing on a configuration change, when the platform has probably just recomputed the metrics, keeps the present approach and only completes it. Reading newConfig.fontScale directly is another option, but the first call has no newConfig, so there would be two ways of arriving at one number.

For orientation, the natural generalisation is the shorter of the two sides. When width is below height the shorter side is the width, so every portrait screen gets the density, densityDpi and font scaling arithmetic it gets today. For the 2340 by 1080 example the shorter side is 1080, so the activity gets density 3.0, densityDpi 480 and scaled density 3.0 × 1.1 = 3.3, the same as in portrait. I prefer this to giving landscape a design width of its own, because nothing here says what that width would be and screens vary a lot in their long side.

Using the shorter side also removes a dependence on timing. An activity locked to landscape may be created while the application's metrics still describe portrait. Today the branch taken depends on which of the two is seen; with the shorter side, both give the same density, provided the short side itself is reported alike. System bars may take some pixels from the height in landscape on certain devices, which would make the density slightly smaller there. That still has to be checked on a device, but the layout would then fit the area the application is told it has.

One edge case needs explicit care. With both dimensions at zero, the present comparison is false and the activity is left alone. Taking the minimum without a guard would write a density of zero, and every dp conversion against that activity would collapse to nothing. So a short side that is not positive has to leave the metrics untouched. A square screen, also skipped now, is simply fitted by its side, for example 1080 by 1080 gives 3.0.

I keep the rule that a scaled density of zero is never written, since it is the existing protection when no usable original density is known. The 360 becomes a named constant because its meaning shifts from the width to the short side, and the 160 can be DisplayMetrics.DENSITY_DEFAULT, which has the same value. The new private helpers do not go through PatchProxy: they are only reached from setCustomDensity and the callback, which already do, and I have no method numbers to assign to them. The opening comment has to say so, and to describe the short side and the refresh of both values.

Some things stay out of scope. The callback still updates stored values only, so an activity that lives through a configuration change takes up the new scaling the next time setCustomDensity runs for it. Tracking live activities from an application-wide callback would raise questions of ordering and lifetime that this need does not justify. Callers across the app size views with the single-argument dpToPx, and that conversion is not part of this either; setCustomDensity keeps its signature and still writes only to the activity.

Tests should pin a portrait 1080 by 2340 screen at 3.0, 480 and the carried font scale, then the swapped dimensions with identical results, then a square one. Another case should start at 2.75, move the application's metrics to 3.0 and 3.0, deliver a configuration with font scale 1.0, and expect 3.0 rather than 3.27. A change of font scale alone, with density fixed, should still reach the activity on the next call. Finally, zero dimensions must leave the activity's metrics as they were. Because the stored values are static, each case has to reset them or run in isolation.

@@ -1,9 +1,10 @@
 /*
- * Converts dp and sp to pixels, and rewrites an activity's display metrics so that a portrait
- * screen (width below height) is 360 dp wide. The first setCustomDensity call stores the
- * application's original density and scaled density in static fields. It also registers a callback
- * that refreshes the scaled density when the configuration changes, and later calls reuse the
- * stored values. Each method defers to PatchProxy first.
+ * Converts dp and sp to pixels, and rewrites an activity's display metrics so that the short side
+ * of the screen is 360 dp, in portrait and landscape alike. The first setCustomDensity call stores
+ * the application's own density and scaled density in static fields. It also registers a callback
+ * that refreshes both when the configuration changes, and later calls reuse the stored values.
+ * The public methods and the configuration callback defer to PatchProxy first; the private helpers
+ * are only reached through them and do not.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -23,8 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The application's density before any change. Zero means setCustomDensity has not yet stored
-     * it, which makes it the first-run flag.
+     * The length in dp that the short side of the screen has in the designs.
+     */
+    private static final float DESIGN_SHORT_SIDE_DP = 360f;
+
+    /**
+     * The application's own density, never the one written to an activity. The registered callback
+     * keeps it current, because the system display size can change while the process is alive.
+     * Zero means setCustomDensity has not yet stored it, which makes it the first-run flag.
      */
     private static float sNoncompatDensity;
 
@@ -73,6 +80,8 @@
 
 
     /**
+     * Fits the activity to the design size, whatever the orientation of the screen. Text keeps the
+     * user's font scale on top of that.
      * Only the activity's metrics are rewritten; the application's metrics are only read.
      */
     public static void setCustomDensity(final Activity activity, final Application application) {
@@ -85,9 +94,8 @@
         }
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sNoncompatDensity == 0) {
-            sNoncompatDensity = appDisplayMetrics.density;
-            sNoncompatScaleDensity = appDisplayMetrics.scaledDensity;
-            // keep the scaled density in step with the system font size
+            storeAppDensities(appDisplayMetrics);
+            // keep both values in step with the system font size and display size
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -96,9 +104,9 @@
                         return;
                     }
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only the stored value changes here; an activity's metrics pick it up the
-                        // next time setCustomDensity runs for it.
-                        sNoncompatScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Only the stored values change here; an activity's metrics pick them up
+                        // the next time setCustomDensity runs for it.
+                        storeAppDensities(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -109,24 +117,46 @@
             });
         }
 
-        // In landscape, or on a square screen, the activity keeps its metrics untouched.
-        if (appDisplayMetrics.widthPixels < appDisplayMetrics.heightPixels) {
-            // A width of 1080 px gives density 3.0 and densityDpi 480. With original density 2.75
-            // and scaled density 3.025 (font scale 1.1), the scaled density becomes 3.0 × 1.1 =
-            // 3.3, so the user's font scale carries over.
-            final float density = appDisplayMetrics.widthPixels / 360f;
-            final float scaleDensity = sNoncompatDensity != 0 ? density * (sNoncompatScaleDensity / sNoncompatDensity) : 0;
-            final int densityDpi = (int) (density * 160);
+        fitShortSide(appDisplayMetrics, activity.getResources().getDisplayMetrics());
+    }
 
-            final DisplayMetrics activityDisplayMetrics = activity.getResources()
-                    .getDisplayMetrics();
-            activityDisplayMetrics.density = density;
-            if (scaleDensity != 0) {
-                activityDisplayMetrics.scaledDensity = scaleDensity;
-            }
+    /**
+     * Stores density and scaled density together. Their quotient is the font scale only while both
+     * come from the same configuration.
+     */
+    private static void storeAppDensities(DisplayMetrics appDisplayMetrics) {
+        sNoncompatDensity = appDisplayMetrics.density;
+        sNoncompatScaleDensity = appDisplayMetrics.scaledDensity;
+    }
 
-            activityDisplayMetrics.densityDpi = densityDpi;
+    /**
+     * The user's font scale, or zero when the application's density is unknown.
+     */
+    private static float getFontScale() {
+        return sNoncompatDensity != 0 ? sNoncompatScaleDensity / sNoncompatDensity : 0;
+    }
+
+    /**
+     * Writes the density at which the short side of the application's screen is
+     * DESIGN_SHORT_SIDE_DP long into the activity's metrics.
+     */
+    private static void fitShortSide(DisplayMetrics appDisplayMetrics, DisplayMetrics activityDisplayMetrics) {
+        final int shortSide = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        if (shortSide <= 0) {
+            // no known screen size: a density of zero would collapse every dp value
+            return;
         }
 
+        // A short side of 1080 px gives density 3.0 and densityDpi 480. With stored density 2.75
+        // and scaled density 3.025 (font scale 1.1), the scaled density becomes 3.0 × 1.1 = 3.3,
+        // so the user's font scale carries over.
+        final float density = shortSide / DESIGN_SHORT_SIDE_DP;
+        final float scaleDensity = density * getFontScale();
+
+        activityDisplayMetrics.density = density;
+        if (scaleDensity != 0) {
+            activityDisplayMetrics.scaledDensity = scaleDensity;
+        }
+        activityDisplayMetrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
 }
